Tapping the child pager is meant to switch to another child, but the tap test is crude. It compares only the start and end points against a fixed 100 pixels. That distance means very different things on low- and high-density screens. A swipe that wanders away and comes back near its start counts as a tap. So does a finger held down for a long time, and a gesture the system cancelled can be judged against a stale start point. A real swipe of the pager can then unexpectedly reload the home screen with a different child.

Only a genuine, short, stationary tap should trigger the switch.

Today the listener records `downX` and `downY` on ACTION_DOWN and ignores everything until ACTION_UP. There it builds `isAClick` from two comparisons, `Math.abs(downX - upX) <= 100` and `Math.abs(downY - upY) <= 100`. If that holds and more than one child is registered, it saves a random other child and restarts HomeActivity. That restart is a heavy, visible action: the screen reloads with another child. A false positive therefore costs a lot more than a missed tap.

The test has three weaknesses. First, the 100 is raw pixels. On a low-density screen that is a long way, and on a dense one it is a short flick. Second, only the two endpoints are compared, so the path in between is ignored. Third, nothing looks at time, and ACTION_CANCEL falls into `default`. After a cancelled gesture the old `downX`/`downY` stay around, and a later ACTION_UP is judged against them.

Take an example. Down at (10, 10), a drag out to (300, 10) to peek at the next page, then back, lifting at (20, 12). Today that gives dx = 10 and dy = 2. Both are within 100, so `isAClick` is true and a child switch happens on what was plainly a swipe. With the new test the move to (300, 10) leaves the touch slop, `movedBeyondSlop` is set, and the lift does nothing. The existing example still behaves as before. Down at (10, 10) and up at (90, 150) moves 140 on y, far past the slop, so it is a drag under both versions.

I want the threshold to come from the platform rather than from a new hand-picked number. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` is the density-scaled distance Android itself uses to tell a tap from a move. That way the tap feels the same as taps everywhere else on the device. I could convert 100 from dp to pixels instead, but that would keep a generous, arbitrary radius and still disagree with the system's sense of a tap. The time limit follows the same idea. `ViewConfiguration.getLongPressTimeout()` is a static value in milliseconds. Comparing it with `event.getEventTime() - downTime` uses the same uptime clock the events carry, so no separate clock is needed.

The state machine needs three small private fields. `downTime` holds when the finger went down. `movedBeyondSlop` is a sticky flag set by ACTION_MOVE. `tracking` says a gesture began with ACTION_DOWN and has not been cancelled or finished. ACTION_DOWN resets all three. ACTION_MOVE sets the sticky flag once the slop is exceeded on either axis. ACTION_CANCEL clears `tracking`, and ACTION_UP clears it after deciding. An UP without a matching DOWN, or one after a cancel, can then never switch children. The distance check is used both in MOVE and on UP, so I put it in one private helper. `downX` and `downY` stay public and keep their meaning in case anything else reads them, and the constructor is unchanged.

The MOVE events do reach this listener. It returns false, so the pager's own touch handling takes the ACTION_DOWN. The pager claims the gesture, and its later events pass through this listener first. The `requestDisallowInterceptTouchEvent(true)` call and the `return false` stay as they are, so the pager still scrolls exactly as before. The child-selection block inside `if (isAClick)` is untouched. It still copies `childList`, removes the current pager index, shuffles and picks index 0.

I keep `event.getAction()` rather than switching to masked actions. A second pointer's ACTION_POINTER_DOWN carries index bits and matches no case today, and that behaviour is not what this task is about. Edge cases worth noting: a tap that moves exactly the slop distance still counts, because the check is strictly greater than. A lift at exactly the long-press timeout also still counts, because that comparison is less than or equal.

Two comments need to change. The class header describes the 100-pixel rule and has to describe the slop, time and cancel handling instead. The inline example near `isAClick` should say the 140 is past the touch slop rather than past 100, and mention the long-press case.

A test should check five things with synthetic MotionEvents. A down/up pair a few pixels apart within a short time counts as a click. A down, a far move and an up back near the start does not. A down and an up at the same point after more than the long-press timeout does not. A down, then cancel, then up does not. A lone up does not. The check can watch whether `AppUtils.saveSelectedChild` is reached, or just compute the decision with a view whose context supplies a known touch slop.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the child pager into a switch to another, randomly chosen child. ACTION_DOWN
- * stores the start point, and ACTION_UP checks whether the finger stayed within 100 pixels on both
- * axes. For such a tap with more than one child registered, it saves a different child as selected
- * and restarts HomeActivity.
+ * stores the start point and time, ACTION_MOVE notes when the finger leaves the system touch slop,
+ * and ACTION_CANCEL drops the gesture. ACTION_UP counts it as a tap only if the finger never left
+ * the slop on either axis and was lifted before the long-press timeout. For such a tap with more
+ * than one child registered, it saves a different child as selected and restarts HomeActivity.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.download.AppUtils;
 
@@ -23,6 +25,9 @@
 public class HomeTouchListener implements View.OnTouchListener {
     public float downX;
     public float downY;
+    private long downTime;
+    private boolean tracking;
+    private boolean movedBeyondSlop;
     public final ChildRegistrationFragment homeFragment;
 
     public HomeTouchListener(ChildRegistrationFragment homeFragment) {
@@ -35,14 +40,31 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.downTime = event.getEventTime();
+                this.movedBeyondSlop = false;
+                this.tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe that comes back near its start point is still a swipe, so leaving the
+                // slop once is enough to rule the gesture out as a tap.
+                if (tracking && exceedsTouchSlop(v, event.getX(), event.getY())) {
+                    this.movedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                // Example: down at (10, 10) and up at (90, 150) moves 140 on y, so the gesture
-                // counts as a drag and nothing happens.
-                boolean isAClick =
-                        Math.abs(downX - upX) <= 100 && Math.abs(downY - upY) <= 100;
+                // Example: down at (10, 10) and up at (90, 150) moves 140 on y, far beyond the
+                // touch slop, so the gesture counts as a drag and nothing happens. A finger held
+                // down past the long-press timeout does not count as a tap either.
+                boolean isAClick = tracking
+                        && !movedBeyondSlop
+                        && !exceedsTouchSlop(v, upX, upY)
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                this.tracking = false;
                 if (isAClick) {
                     Log.d("mKiddo", "isAClick ");
                     if (homeFragment.childList.size() > 1) {
@@ -71,4 +93,11 @@
         v.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
+
+    // The slop comes from ViewConfiguration, so it scales with screen density the same way the
+    // platform's own tap detection does.
+    private boolean exceedsTouchSlop(View v, float x, float y) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+    }
 }
